When the caller opens the authority search without passing existing pick lists, rows still show as ticked, but nothing is recorded. Cancelling then sends back nulls and the user's choices are lost. A selection that starts from nothing should be kept and returned like any other.

Right now `requestDatas` copies `addList` and `addNameList` straight from the arguments. The field comment says that both stay null unless the caller passed them. `itemSelectedClickListener` always flips the row's selected flag, but it only records the id and name when both lists are non-null. So a fresh selection, with no lists supplied, shows ticks on screen while `mAddList` and `mAddNameList` stay null. `onCancelPress` then posts an `AddBackToCreateEvent` with two nulls, and the picks are gone. Picks are also not kept across paging in that case, because `setItemSelected` marks no rows when `mAddList` is null.

I want to make sure both lists exist when the caller supplies neither. I will create them right after the argument block in `requestDatas`. I am not scattering lazy creation through the click handler, `setItemSelected` and `onCancelPress`. Doing it once, at the same point where the other arguments become fields, keeps every later reader of the lists unchanged. The existing null checks stay in place and simply pass from then on. I also considered creating whichever single list is missing. If the caller passed only ids, though, a new empty name list would break the rule that index i of one list matches index i of the other. So I only act when both are absent, and a caller that passes just one keeps today's behaviour. The field comment has to be corrected, because it would otherwise still claim that both lists stay null without arguments.

Take an example where no pick lists are passed and the user taps row a with the name "A". Today the row is flagged, both lists stay null, and cancel posts (null, null). With the change, the lists become [a] and ["A"], and cancel posts exactly those. If the user taps a again, the removal loop empties both lists, and cancel posts two empty lists. A caller that already passes lists sees no difference, because the new branch is skipped. The only visible change is for callers that pass neither list: they receive lists instead of nulls.

A test should check three things. Picks made without arguments come back in the event. `setItemSelected` re-marks those rows after a further page. A caller passing its own lists gets the very same list objects back.

@@ -47,8 +47,8 @@
     private ArrayList<String> mSelectedList;
     private ArrayList<String> mSelectedNameList;
     /**
-     * Ids the user has picked here; index i matches index i of mAddNameList, and both are null
-     * unless the caller passed them as arguments.
+     * Ids the user has picked here; index i matches index i of mAddNameList. When the caller
+     * passes neither list, requestDatas starts both empty so picks are still kept and returned.
      */
     private ArrayList<String> mAddList;
     private ArrayList<AddPowerBean.ListBean> mResultDatas;
@@ -111,6 +111,13 @@
                 mRelatedItemsList = (ArrayList<ManageSignBean.ListBean.RelatedItemsBean>) mListBean.getRelatedItems();
             }
             mMap = new HashMap<String, Object>();
+        }
+        // Without either pick list from the caller, both start empty so the user's picks are
+        // still tracked and handed back on cancel. A caller that passes only one of them keeps
+        // the old behaviour, where picks are not recorded, so the lists never fall out of step.
+        if (null == mAddList && null == mAddNameList) {
+            mAddList = new ArrayList<String>();
+            mAddNameList = new ArrayList<String>();
         }
     }
 
